The found list decides what it shows purely by comparing the "value" title extra against localized strings. A caller that knows it wants, say, order notifications has to pass exactly the right translated title, and any mismatch silently shows business college articles. The screen should accept an optional "type" extra naming the category directly, filling in the notification title itself when none is given. It should also offer a simple way to build the starting intent. Callers that pass only a title must keep getting exactly what they get today.

Today `initIntent` reads the "value" extra into `title`. It then sets `type` to 1, 2 or 3 only if that title equals the resource string `found_product_ntf`, `found_order_ntf` or `found_wallet_ntf`. Otherwise `type` keeps its default of 0. Everything downstream keys off that number. `initData` calls `PlatformApi.markNotificationsRead` only when `type != 0`, and `loadData` chooses `searchArticles` for 0 and `searchNotifications` for anything else. So the category is inferred from display text. That is fragile: the string comparison depends on the current locale, and a caller cannot ask for a category without also knowing its translated label. A misspelled or differently worded title falls through to 0, so the screen quietly lists articles under a notification heading.

What I want is an explicit, optional category on the intent. I will read an int extra under the key "type" with a default of -1. If it holds one of the known categories, 0 through 3, it wins. If "value" is absent in that case, I derive the title from the matching resource string. If the extra is missing or out of range, the code falls back to the existing title matching unchanged. The default of -1 lies outside the valid range, so every intent that carries only a title takes the old path. That path gives the same result as today: match one of the three strings or stay at 0.

To keep this readable I am naming the categories as public constants `TYPE_ARTICLES`, `TYPE_PRODUCT`, `TYPE_ORDER` and `TYPE_WALLET`, with the values 0 to 3 that the code already uses. I am also adding `EXTRA_TITLE` for "value" and `EXTRA_TYPE` for "type". The literal comparisons `type != 0` in `initData` and `type == 0` in `loadData` switch to `TYPE_ARTICLES`, so the meaning of zero is stated once. The numbers sent to `PlatformApi` do not change. That matters, because the server probably expects exactly these category ids. The field comment on `type` says it is the notification category of the title, which will no longer be strictly true once the category can come from the intent. I will reword it to refer to the constants.

I considered replacing the if/else chain with a lookup keyed by resource id, or dropping title matching altogether. Dropping it would break every existing caller that passes only the title, and some callers probably do exactly that. So I am keeping the chain, moved into a small private `typeOf(String)` helper. Its mirror `titleOf(int)` returns the resource string for the three notification types. It returns null for articles, because there is no resource string for the business college title in these lines. A caller opening the articles list without a title gets a null title, just as it does today when "value" is missing.

For convenience I am adding a static `newIntent(Context, int, String)` that builds the intent with the type extra and, when the title is not null, the title extra. This needs imports of `android.content.Context` and `android.content.Intent`. Existing callers can keep building intents by hand; this only gives new code one obvious way to do it.

Some edge cases. An explicit type together with a title that names a different category: the type decides what is loaded and marked read, and the given title is shown as is. I think that is right, since the explicit extra is the more deliberate signal. An explicit `TYPE_ARTICLES` with a product title loads articles. Today that title alone would load product notifications, but only callers who opt into the new extra are affected. A value like 9 or -5 counts as absent, and the title decides.

A few examples. An intent carrying only the product title string gives `type` 1 today and also afterwards. Notifications of category 1 are searched and marked read. An intent with "type" set to 2 and no "value" today leaves `title` null and `type` 0. The title bar is empty, articles load, and nothing is marked read. Afterwards `type` is 2, the title becomes the `found_order_ntf` string, `searchNotifications` is called with 2, and `markNotificationsRead(2, …)` runs.

Nothing else in the class needs to follow. `showPage`, the adapter and the listeners still work on `items` and `total` as before. The load-more listener still calls `loadData`, which now compares against the constant. The article and notification callbacks still call `showPage` with the same arguments.

A test should pin down several cases. The fallback must hold: intents with each of the three titles and no type map to 1, 2 and 3, and an unknown title maps to 0. An explicit type without a title must get the matching resource title. An out-of-range type must defer to the title. `newIntent` must omit the title extra when given null, so the derived title is used.

@@ -1,4 +1,7 @@
 package com.cyrevex.master.moudle.found;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.obratra.baselib.view.BaseActivity;
 import com.obratra.baselib.view.LoadMoreListView;
@@ -10,29 +13,77 @@
 import java.util.List;
 
 /**
- * 提醒列表或商学院文章，extra "value" 为标题；每次加载 10 条
+ * 提醒列表或商学院文章，extra "value" 为标题，可选 extra "type" 指定类别；每次加载 10 条
  */
 public class FoundListActivity extends BaseActivity {
+
+    /** Extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "value";
+    /** Optional extra holding the category, one of the TYPE_ constants. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ARTICLES = 0;
+    public static final int TYPE_PRODUCT = 1;
+    public static final int TYPE_ORDER = 2;
+    public static final int TYPE_WALLET = 3;
 
     private QTitleLayout titleLayout;
     LoadMoreListView listView;
     FoundListAdapter adapter;
     final List<Object> items = new ArrayList<Object>();
     String title;
-    /** Notification category of the title, 0 for the business college's articles. */
+    /** Category shown, one of the TYPE_ constants; TYPE_ARTICLES for the business college's articles. */
     int type;
     int total;
 
     @Override
     public void initIntent() {
-        title = getIntent().getStringExtra("value");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (requested >= TYPE_ARTICLES && requested <= TYPE_WALLET) {
+            type = requested;
+            if (title == null) {
+                title = titleOf(type);
+            }
+        } else {
+            type = typeOf(title);
+        }
+    }
+
+    private int typeOf(String title) {
         if (getString(R.string.found_product_ntf).equals(title)) {
-            type = 1;
+            return TYPE_PRODUCT;
         } else if (getString(R.string.found_order_ntf).equals(title)) {
-            type = 2;
+            return TYPE_ORDER;
         } else if (getString(R.string.found_wallet_ntf).equals(title)) {
-            type = 3;
+            return TYPE_WALLET;
         }
+        return TYPE_ARTICLES;
+    }
+
+    private String titleOf(int type) {
+        switch (type) {
+            case TYPE_PRODUCT:
+                return getString(R.string.found_product_ntf);
+            case TYPE_ORDER:
+                return getString(R.string.found_order_ntf);
+            case TYPE_WALLET:
+                return getString(R.string.found_wallet_ntf);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an intent opening the list for the given category; title may be null
+     * for the notification categories, whose titles then come from resources.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, FoundListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -53,7 +104,7 @@
     @Override
     public void initData() {
         loadData();
-        if (type != 0) {
+        if (type != TYPE_ARTICLES) {
             PlatformApi.markNotificationsRead(type, new FoundReadCallback());
         }
     }
@@ -66,7 +117,7 @@
     }
 
     final void loadData() {
-        if (type == 0) {
+        if (type == TYPE_ARTICLES) {
             PlatformApi.searchArticles(items.size(), new FoundArticleCallback(this));
         } else {
             PlatformApi.searchNotifications(items.size(), type, new FoundNotificationCallback(this));
